Swipe-back always uses a 20 dp strip at the left edge and needs the finger to travel more than a third of the screen width. A screen can only switch it on or off; it cannot tune it. That is a problem on screens with horizontally scrolling content near the left edge, where the strip catches swipes meant for the content. It is also a problem where a third of the width closes the screen too easily or not easily enough. Each screen should be able to adjust the edge width and the required distance. Screens that change nothing keep exactly today's behaviour.

Today dispatchTouchEvent has two fixed numbers for swipe-back. On ACTION_DOWN, a gesture is tracked only if the x position is below MyTools.dipToPixels(20, ctx). On ACTION_UP, the screen finishes only if the finger has moved right by more than getResources().getDisplayMetrics().widthPixels / 3. The only knob a subclass has is setSwipeBackEnable, and it is all or nothing. A screen with a carousel or a horizontally scrolling list touching the left edge has two poor choices. It can lose swipe-back entirely, or it can accept that any fling starting in the first 20 dp and travelling right by more than a third of the width finishes the screen. That happens because the up is consumed and the content never sees it.

The need is a per-screen option for both numbers, read each time an event arrives. I store them as two private fields beside swipeBackEnable: an edge width in dp, defaulting to 20, and a fraction of the screen width, defaulting to a third. Two public setters, next to setSwipeBackEnable, change them. Keeping the edge in dp matches the existing call to MyTools.dipToPixels, which already takes the dp value together with ctx. The fraction form lets a screen say "half the width" without knowing the device's pixel count.

One alternative would be an overridable method that decides on its own whether a gesture counts. That hands every screen the whole gesture logic just to move a threshold. Two plain values cover the cases the code suggests and keep the tracking in one place. Another alternative would be pixel values, but those would mean different physical sizes on different densities, which the existing dp conversion avoids.

Keeping the defaults identical needs care. The present distance test compares against an int, because widthPixels / 3 is integer division. If I compare against widthPixels * ratio as a float, a 1000 px screen changes its threshold from 333 to 333.33. An up at 333.2 px of travel would then stop finishing the screen. So I cast the product to int. With the float 1f / 3, which is very slightly above one third, the product for any width lands on or just above the exact third. The cast then gives the same value as widthPixels / 3: 360 for 1080, 333 for 1000.

Now the examples at a density of 3 on a 1080 px screen. Today, a down at x = 30 and an up at x = 400 give 370 px of travel, which is more than 360, so the screen finishes. A down at x = 50 is inside the 60 px strip and is tracked. Under the new lines with nothing changed, both results are the same. If a screen calls setSwipeBackEdgeWidth(10), the strip is 30 px and the down at x = 50 is no longer tracked, so its up goes through to the views. If a screen calls setSwipeBackDistance(0.5f), the threshold becomes 540. The down at 30 with the up at 400 no longer finishes the screen, while an up past x = 570 does.

For edge cases, the setters ignore values that make no sense. An edge width of zero or less would never match and would just be a confusing way of disabling swipe-back, which setSwipeBackEnable already does. A fraction of 0 or less would finish on almost any rightward tap. A fraction of 1 or more could never be reached. Ignoring these quietly fits the file, which throws nowhere. Because the edge is read on DOWN and the fraction on UP, a change made in the middle of a gesture takes effect for the part of the gesture that is still to come. That seems harmless.

The comments in dispatchTouchEvent quote the 20 dp edge and the third of the width as fixed facts. I update them to say these are the defaults and to name the fields they now come from. The worked numbers stay, because they still hold for the defaults. The class comment only says a swipe from the left edge finishes the screen while enabled, which stays true. BaseActivity overrides only onCreate, onDestroy and the progress methods, so nothing there is affected.

A test should pin down that with the defaults the thresholds are exactly 60 px and 360 px for density 3 and width 1080, and 333 for width 1000. It should check that the two setters move those thresholds as in the examples above. It should also check that invalid values such as 0, -5, 0f and 1f leave the previous settings in place.

@@ -29,6 +29,10 @@
      * gestures at all.
      */
     private boolean swipeBackEnable = true;
+    /** Width in dp of the strip along the left edge where a swipe-back may start. */
+    private int swipeEdgeWidthDp = 20;
+    /** Part of the screen width the finger must move to the right for a swipe-back to finish. */
+    private float swipeDistanceRatio = 1f / 3;
     private boolean isSwipeFromEdge = false;
     private float swipeDownX;
 
@@ -95,18 +99,42 @@
         swipeBackEnable = enable;
     }
 
+    /**
+     * Sets how wide, in dp, the strip along the left edge is in which a swipe-back may start
+     * (20 dp by default). Screens with horizontally scrolling content near the edge can narrow
+     * it. Values of 0 or less are ignored.
+     */
+    public void setSwipeBackEdgeWidth(int dp) {
+        if (dp > 0) {
+            swipeEdgeWidthDp = dp;
+        }
+    }
+
+    /**
+     * Sets what part of the screen width the finger must move to the right for a swipe-back to
+     * finish the screen (a third by default). Only values between 0 and 1, both excluded, are
+     * taken; others are ignored.
+     */
+    public void setSwipeBackDistance(float ratio) {
+        if (ratio > 0 && ratio < 1) {
+            swipeDistanceRatio = ratio;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // The edge is 20 dp wide: at a density of 3 that is 60 px, so a down at x = 50
-                // starts a tracked swipe and one at x = 70 does not.
-                isSwipeFromEdge = ev.getX() < MyTools.dipToPixels(20, ctx);
+                // The edge is swipeEdgeWidthDp wide, 20 dp by default: at a density of 3 that is
+                // 60 px, so a down at x = 50 starts a tracked swipe and one at x = 70 does not.
+                isSwipeFromEdge = ev.getX() < MyTools.dipToPixels(swipeEdgeWidthDp, ctx);
                 swipeDownX = ev.getX();
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && isSwipeFromEdge
-                    && ev.getX() - swipeDownX > getResources().getDisplayMetrics().widthPixels / 3) {
-                // The up must lie more than a third of the screen width to the right of the down;
-                // moves in between aren't checked. On a 1080 px screen (1080 / 3 = 360), a down at
+                    && ev.getX() - swipeDownX
+                    > (int) (getResources().getDisplayMetrics().widthPixels * swipeDistanceRatio)) {
+                // The up must lie more than swipeDistanceRatio of the screen width, a third by
+                // default, to the right of the down; moves in between aren't checked. The cast
+                // keeps the default equal to widthPixels / 3. On a 1080 px screen (360), a down at
                 // x = 30 finishes the screen only if the up lands past x = 390. Returning true
                 // consumes the up, so no view receives it.
                 isSwipeFromEdge = false;
